On the screen where users choose a station's lines, every line has to be switched on or off one at a time. Someone who wants a single line at a busy station must turn off all the others, and each tap runs the deviation notification step again. Let users hold a line's row, outside its switch, to keep only that line on. Holding it again when it is the only line on should turn every line back on. The notification question should come at most once per hold, only for the held line, and only if it was off before.

Today a row reacts to touch in two ways: the switch can be flipped directly, or a click on the row inverts `filterSwitch.isChecked`. Both end up in `switchListener`, which handles exactly one line. Nothing acts on several lines together, so the effort of isolating one line grows with the number of lines that are currently on.

The listener does more than store a boolean. It writes the state to `filterMap` and to `filter.selected`, rebuilds the row's content description, schedules an accessibility focus event after 500 ms, and calls `askUserAboutDeviationNotification`. The first three steps are right for every line that changes. The last two are reactions to a single user action, and they would be wrong if they were repeated for every row in a bulk change.

That rules out the shortest solution, which is to loop over the switches and set `isChecked`. Each change would fire `switchListener`, so ten changed lines would mean ten focus events and ten notification calls, probably competing for the same dialog. I therefore split the listener's work. `applyLineState` stores the state and updates the description, and `refocusRow` schedules the focus event. The listener calls both and then asks about notifications, in the same order as before, so a single tap behaves as it does now.

For the gesture I choose a long press on the row, because it identifies the line without any extra control. A toolbar item or a button would need a new label and icon, and it would still need some way to say which line the user means. A long press has no effect of its own today: the row only has a click listener, so holding and releasing it counts as an ordinary click. The new long-click listener returns true, which consumes the gesture and prevents that click from toggling the line afterwards. The switch itself keeps its own touch handling, so the gesture belongs to the rest of the row.

The hold also needs a way back, otherwise a user who isolates a line has to switch all the others on by hand. `selectOnlyLine` therefore checks first whether the held line is on and is the only selected value in `tagMap`. If so, every line is turned on. This does not restore the earlier selection, only the full list. Remembering the earlier selection would need extra state with unclear rules once the user taps other switches in between, and I do not think that is worth it here.

Take three lines, where 1 and 2 are on and 3 is off, and the user wants only line 3. At present, holding line 3 merely clicks it on, which leaves all three on, and the user then taps 1 and 2 off, with a notification call for each of the three changes. With the new code, holding line 3 finds `wasSelected` false, so `restoreAll` is false. Lines 1 and 2 go off, line 3 goes on, and there is one notification call, for line 3. Holding line 3 again finds it on with a selected count of 1, so `restoreAll` is true. Lines 1 and 2 go on, line 3 is skipped because it already has the wanted state, and no question is asked.

Each switch carries the same string tag that `tagMap` uses as its key, so `findViewWithTag` on `lineHolder` finds the switch for every entry. I detach `switchListener` while setting `isChecked` and attach it again straight afterwards, so later taps still work. The comparison `line === filter` uses identity on purpose, because the held row must match its own filter object and not merely an equal one.

A few edge cases follow from the rules. If the station has one line and it is on, `restoreAll` is true but nothing differs, so no state changes. If all lines are off, holding one turns just that one on. If the held line is on together with others, the others go off and no question is asked, since the held line did not change. Because the bulk path writes to `filterMap` as well as to `selected`, the result should be saved in the same way as individual switch changes.

One point still has to be checked: what `askUserAboutDeviationNotification` does when it is called with a line that was just switched off. The bulk path skips that call for the lines it turns off. If the call offers to stop notifications for such a line, the user does not get that offer after a hold, and has to use the notification settings instead. I accept that, because a series of questions would defeat the purpose of the gesture.

A test should build a list with the three lines above, hold the row of line 3, and check each switch, each `selected` flag and each row description. It should then hold the row again and expect all three lines on. It should also verify one notification call after the first hold and no further call after the second, and that a plain tap afterwards still reaches `switchListener`.

@@ -3,7 +3,8 @@
  * station from the intent and starts loadLinesForStation, which reads the lines on the IO
  * dispatcher and hands them to buildLineList on the main thread. buildLineList fills
  * filteredStation, filterMap, tagMap and the rows. switchListener keeps filterMap and each
- * filter's selected flag in step with its switch. saveFilters persists that state, and every exit
+ * filter's selected flag in step with its switch, and selectOnlyLine does the same for all rows
+ * when a row is long-pressed. saveFilters persists that state, and every exit
  * path then refreshes the widget and the watch; each path needs filteredStation to be set first.
  */
 package no.telsatra.naa.view.filter
@@ -53,7 +54,8 @@
     private lateinit var station: Station
     /**
      * Key is the filter's hashCode as a string, the same string set as its switch's tag, so
-     * switchListener can find the filter behind a switch; for example, hashCode 4711 gives key
+     * switchListener can find the filter behind a switch and selectOnlyLine can find the switch
+     * behind a filter; for example, hashCode 4711 gives key
      * "4711".
      */
     internal val tagMap = mutableMapOf<String, Filter>()
@@ -267,18 +269,54 @@
         // Every switch row gets its tag in buildFilterItem, and buildLineList registers that tag
         // before adding the row, so a missing tag means the row and map are out of step.
         val filter = tagMap[tag] ?: throw IllegalStateException("Unmapped tag : $tag")
-        filterMap[filter] = isChecked
-        filter.selected = isChecked
-
-        val parent = buttonView.parent as View
-        parent.contentDescription = AccessibilityTextGenerator.textFor(filter)
-
-        // Refocusing after 500 ms makes accessibility services read the row's updated description.
-        Handler(mainLooper).postDelayed({ parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 500)
+        applyLineState(buttonView, filter, isChecked)
+        refocusRow(buttonView)
 
         // Gives the user the option of deviation notifications for this line, based on its new
         // selected state.
         deviationNotifier.askUserAboutDeviationNotification(filteredStation.stationRef, filter.selected, filter)
+    }
+
+    /**
+     * Stores the new state of a line and rebuilds the description of the row its switch sits in.
+     */
+    private fun applyLineState(lineSwitch: View, filter: Filter, selected: Boolean) {
+        filterMap[filter] = selected
+        filter.selected = selected
+        (lineSwitch.parent as View).contentDescription = AccessibilityTextGenerator.textFor(filter)
+    }
+
+    private fun refocusRow(lineSwitch: View) {
+        val row = lineSwitch.parent as View
+        // Refocusing after 500 ms makes accessibility services read the row's updated description.
+        Handler(mainLooper).postDelayed({ row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 500)
+    }
+
+    /**
+     * Turns the given line on and all other lines off. If it already is the only line that is on,
+     * all lines are turned on instead.
+     */
+    private fun selectOnlyLine(filter: Filter, filterSwitch: SwitchCompat) {
+        val wasSelected = filter.selected
+        val restoreAll = wasSelected && tagMap.values.count { it.selected } == 1
+        val lineHolder = findViewById<LinearLayout>(R.id.lineHolder)
+        for ((tag, line) in tagMap) {
+            val selected = restoreAll || line === filter
+            if (line.selected == selected) continue
+
+            // Detached while the switch changes, so the user is not asked about notifications for
+            // every line.
+            val lineSwitch = lineHolder.findViewWithTag<SwitchCompat>(tag)
+            lineSwitch.setOnCheckedChangeListener(null)
+            lineSwitch.isChecked = selected
+            lineSwitch.setOnCheckedChangeListener(switchListener)
+            applyLineState(lineSwitch, line, selected)
+        }
+        refocusRow(filterSwitch)
+
+        // Only the held line can lead to a question, and only when it was off before.
+        if (!wasSelected)
+            deviationNotifier.askUserAboutDeviationNotification(filteredStation.stationRef, filter.selected, filter)
     }
 
     private fun buildFilterItem(filter: Filter): View {
@@ -303,7 +341,13 @@
         // Clicking anywhere on text toggles switch
         view.setOnClickListener { filterSwitch.isChecked = !filterSwitch.isChecked }
 
-        // The row's description is rebuilt by switchListener whenever the switch changes.
+        // Holding the row keeps only this line on; returning true stops the click from following.
+        view.setOnLongClickListener {
+            selectOnlyLine(filter, filterSwitch)
+            true
+        }
+
+        // The row's description is rebuilt by applyLineState whenever the line's state changes.
         view.findViewById<LinearLayout>(R.id.filterLine).contentDescription = AccessibilityTextGenerator.textFor(filter)
 
         return view
